When the preview bitmap arrives in the task detail dialog, it pops into the preview image view at full strength in a single frame, which looks abrupt. A picture that was not on screen before should fade in briefly, at the platform's short animation pace. Showing the picture already there must not make it blink, and clearing the preview should stay immediate.

At present the bitmap is read out of the reference and handed directly to `setImageBitmap`, whatever the view held before. Nothing touches the view's alpha, so a view that is empty one frame carries the finished picture the next. The bitmap becomes available at some moment the user does not control, and the jump is most noticeable then. The call is the one point here where both the old content of the view and the incoming bitmap are known, so the fade belongs around it.

I want the fade only when there is something new to see. Before the call I compare the view's current drawable with the bitmap: if it is a `BitmapDrawable` wrapping the very same object, the picture is already up and fading it again would be a blink. The comparison has to happen first, because after `setImageBitmap` it would always match. Identity is enough; comparing pixels would cost far more and only catch a separately decoded copy of the same image, which may as well fade.

For the fade itself I set alpha to 0 and let the view's own property animator bring it to 1. A `TransitionDrawable` could cross-fade old and new, but then the view would no longer hold a plain bitmap drawable, which would spoil the identity check and could surprise other code that reads it. The duration comes from `config_shortAnimTime`, so there is no number of our own to tune. I considered a constructor flag, but `PreviewImageCoroutine` builds this object with just the dialog and a null continuation, and the fade should simply be how the preview appears, so the constructor stays as it is.

Take an empty view at alpha 1 and a new bitmap A. Today A is set and alpha stays 1, so A is fully visible at once. With the fade, A is set, alpha drops to 0 and climbs to 1 over the short animation time. If the same code runs again with A, the check finds A in the view and alpha is left alone, so even a fade still in progress just finishes. If bitmap B replaces A, A disappears at once and B starts from transparent. If the reference gives null, the view receives null as it does now and no fade starts; one already running merely ends at alpha 1 on an empty view.

The fade always ends at alpha 1, so I still have to check that the layout does not give this view a lower alpha and that nothing else in the dialog animates it. A test should pin down four cases: a new bitmap leaves alpha at 0 right after the call and at 1 once the animation has finished, the same bitmap leaves alpha untouched, a different bitmap fades again, and null clears the view without changing alpha.

@@ -14,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -56,8 +58,28 @@
         if (reference != null) {
             bitmap = reference.get();
         }
-        // A null bitmap is passed straight to the view rather than skipped.
+        // Compared before the view is updated, since afterwards the bitmap would always match.
+        boolean isNewPicture = bitmap != null && !isShowing(appCompatImageView, bitmap);
+        // A null bitmap is passed straight to the view rather than skipped. It clears the view at
+        // once, without a fade.
         appCompatImageView.setImageBitmap(bitmap);
+        if (isNewPicture) {
+            fadeIn(appCompatImageView);
+        }
         return Unit.INSTANCE;
     }
+
+    // True only when the view already holds this very bitmap object.
+    private static boolean isShowing(AppCompatImageView imageView, Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
+    // Brings the view from transparent to opaque over the platform's short animation time. A fade
+    // that is still running on the view is replaced and starts over.
+    private static void fadeIn(AppCompatImageView imageView) {
+        int duration = imageView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        imageView.setAlpha(0f);
+        imageView.animate().alpha(1f).setDuration(duration);
+    }
 }
